The price and currency pairs can only show the small text in front of the large one. Currencies whose symbol follows the amount therefore read wrongly. Examples are "100 RM" and amounts written with a trailing sign. When the large font can draw the symbol, it is always glued to the front of the amount.

I want an opt-in way to put the small text after the large one. When the symbol lands inside the large text, it should follow the amount. Switching the order on a pair that already shows text should update it at once. Existing pairs must look exactly as they do now.

Today setTexts works out where the prefix goes, fills the two Text objects and then sets largeText to x equal to smallText.getWidth(), under the comment "The large text starts exactly where the small text ends." The order is fixed: the small text leads, the large text follows. When the large font can draw the prefix, the whole string becomes aPrefix + aNonDefault, so the symbol sits in front there too. The fallback branch builds aDefault + aNonDefault, so it behaves the same way. Nothing in the class can express an amount followed by its unit or symbol.

The need comes from the class's own job. TextPair exists to lay out a symbol and an amount in two fonts, and that layout hard-codes a single reading order. Callers position the pair using getTextWidth and getMaxHeight, for example centring it on a buy button. So the order has to be chosen inside the pair. Callers cannot work around it by moving children.

I add a boolean option, off by default, and a public setter setSmallTextTrailing that returns this, like setColor. A small isSmallTextTrailing getter goes with it. I considered a fourth parameter on setTexts. But setTexts is called from several places with three arguments, and the order is a property of the pair, not of one call. A pair built for one currency keeps that currency's order. A setter also fits the fluent style setColor already uses.

The option affects two things, and both must follow it for the result to read correctly. The first is where the two Text objects sit. The second is how the symbol joins the amount when both end up in the large text. If only the positions flipped, a large-font prefix would still come out as "$100" while a small-font one came out after the amount. The same pair would then read differently depending on which font happened to cover the symbol. So I route both concatenations, aPrefix + aNonDefault and aDefault + aNonDefault, through one private helper. It puts the symbol in front in the default order and behind it when trailing. The branch that sets the small text to aPrefix and the large text to aNonDefault needs no join. Only the positions change there.

Layout moves into a private layoutTexts method that setTexts calls where the single setX used to be. In the default order it sets smallText to x 0 and largeText to smallText.getWidth(). In trailing order it sets largeText to x 0 and smallText to largeText.getWidth(). Setting smallText to 0 explicitly is needed so that switching back from trailing does not leave the small text stranded to the right. The present line already assumes the small text starts at the pair's origin, because it places the large text at exactly the small text's width and not at its right edge. The small text is probably created at x 0 by UiFactory.createText anyway, so default pairs end up where they are today. The y offset that initTexts gives smallText is untouched, so the language-dependent baseline shift still applies in both orders.

Flipping the option after texts are already shown raises a question. The large text may already hold a string joined in the old order, so moving the children alone would be wrong. I keep the last three arguments passed to setTexts, plus a flag saying setTexts has run at least once. When the option actually changes and texts exist, the setter calls setTexts again with the stored arguments. Both the joined string and the positions are then rebuilt. If the option does not change, the setter returns at once. If setTexts was never called, there is nothing to redo, and the next setTexts call uses the new order directly. I store the raw arguments rather than the resulting strings because the font checks and branch choice have to run again.

Here is an example with a prefix of "$" that the large font can draw and an amount of "100". Now: small text "", large text "$100" at x 0. Default order afterwards: exactly the same. Trailing: small text "", large text "100$" at x 0, and the empty small text at x equal to the width of "100$".

A second example uses a prefix "RM" that only the small font can draw, with amount "100". Now: small "RM" at x 0, large "100" at x equal to the width of "RM". Trailing: large "100" at x 0, small "RM" at x equal to the width of "100". The fallback with a null prefix and a default of "RM" gives large "RM100" now and "100RM" when trailing. I do not insert a space in either order, because the leading join has none and the two should mirror each other.

Edge cases follow from the code. A null or empty prefix skips both font checks, as before, so the last two branches decide. A null aNonDefault still concatenates as the string "null" through the helper, the same as plain concatenation does today. In the last branch it is still passed straight to setTextClamped. getTextWidth is the sum of both widths and stays correct in either order, and getMaxHeight does not depend on x at all. So callers that centre the pair with these two values keep working unchanged.

No existing caller changes. ComboPack, both PurchaseItem classes, CurrencyDiscountHud, IconLabel, ShopBikeScene and BundleView all create pairs through create and never touch the new option. For them the flag stays false, the joins produce the same strings as before, and the large text lands at the small text's width as it does today. The new fields are private, and create and the constructor keep their signatures.

The class header comment says setTexts "places the large text just after the small one". That becomes incomplete, so I extend it to mention the trailing order. The setTexts Javadoc gains a sentence on how the "$" example reads when the small text trails. I replace the inline comment on the old setX line with documentation on layoutTexts, since the line itself moves there.

A test should pin down five things. A default pair must produce exactly today's strings and x positions for the four branches. A trailing pair must produce "100$" for a large-font prefix and place the small text at the large text's width for a small-font prefix. Flipping the option after setTexts must rebuild the large string and move both children. Flipping it back must return the small text to x 0 and restore "$100". Setting the option to its current value should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two texts side by side, a small one and a large one, under a shared tint. setTexts decides
  * where a prefix goes, based on which font can draw it, and then places the large text just after
- * the small one. create is the only way to build a TextPair, because the constructor is private.
+ * the small one, or the small one just after the large one when the small text is set to trail.
+ * create is the only way to build a TextPair, because the constructor is private.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -20,6 +21,13 @@
 {
 	private Text smallText, largeText;
 
+	/** When true the small text follows the large text instead of leading it. */
+	private boolean smallTextTrailing;
+
+	/** Arguments of the last setTexts call, kept so a change of order can be re-applied. */
+	private String lastPrefix, lastNonDefault, lastDefault;
+	private boolean hasTexts;
+
 	private TextPair()
 	{
 
@@ -80,13 +88,46 @@
 	}
 
 	/**
+	 * Puts the small text after the large text instead of before it, for currencies whose symbol
+	 * follows the amount. A symbol that goes into the large text is then appended to the amount
+	 * instead of prepended. If texts were already set they are set again in the new order.
+	 */
+	public TextPair setSmallTextTrailing(boolean aTrailing)
+	{
+		if (smallTextTrailing == aTrailing)
+		{
+			return this;
+		}
+
+		smallTextTrailing = aTrailing;
+		if (hasTexts)
+		{
+			setTexts(lastPrefix, lastNonDefault, lastDefault);
+		}
+		return this;
+	}
+
+	public boolean isSmallTextTrailing()
+	{
+		return smallTextTrailing;
+	}
+
+	/**
 	 * The large font is checked first, so if it can draw the prefix the whole string goes into the
 	 * large text even when the small font could draw it too. For example, a prefix "$" with "100"
 	 * gives the large text "$100" and an empty small text. An empty or null prefix skips both
 	 * checks.
+	 * <p>
+	 * When the small text trails, any symbol placed in the large text follows the amount, so the
+	 * same example gives "100$", and the small text is placed after the large text.
 	 */
 	public TextPair setTexts(String aPrefix, String aNonDefault, String aDefault)
 	{
+		lastPrefix = aPrefix;
+		lastNonDefault = aNonDefault;
+		lastDefault = aDefault;
+		hasTexts = true;
+
 		boolean nonDefRenderable = false;
 		boolean prefDefRenderable = false;
 
@@ -99,7 +140,7 @@
 		if (nonDefRenderable)
 		{
 			TextUtils.setTextClamped(smallText, "");
-			TextUtils.setTextClamped(largeText, aPrefix + aNonDefault);
+			TextUtils.setTextClamped(largeText, joinWithSymbol(aPrefix, aNonDefault));
 		}
 		else if (prefDefRenderable)
 		{
@@ -109,7 +150,7 @@
 		else if (aDefault != null)
 		{
 			TextUtils.setTextClamped(smallText, "");
-			TextUtils.setTextClamped(largeText, aDefault + aNonDefault);
+			TextUtils.setTextClamped(largeText, joinWithSymbol(aDefault, aNonDefault));
 		}
 		else
 		{
@@ -117,13 +158,43 @@
 			TextUtils.setTextClamped(largeText, aNonDefault);
 		}
 
-		// The large text starts exactly where the small text ends.
-		largeText.setX(smallText.getWidth());
+		layoutTexts();
 
 		return this;
 	}
 
 	/**
+	 * Joins a symbol with the amount for the large text. The symbol goes in front unless the small
+	 * text trails, in which case it goes behind, so both orders read the same way.
+	 */
+	private String joinWithSymbol(String aSymbol, String aAmount)
+	{
+		if (smallTextTrailing)
+		{
+			return aAmount + aSymbol;
+		}
+		return aSymbol + aAmount;
+	}
+
+	/**
+	 * Places the two texts next to each other in the current order. The leading text starts at x 0
+	 * and the other one starts exactly where it ends.
+	 */
+	private void layoutTexts()
+	{
+		if (smallTextTrailing)
+		{
+			largeText.setX(0);
+			smallText.setX(largeText.getWidth());
+		}
+		else
+		{
+			smallText.setX(0);
+			largeText.setX(smallText.getWidth());
+		}
+	}
+
+	/**
 	 * IconLabel uses this height to centre the row vertically.
 	 */
 	public float getMaxHeight()
